The native video player does not cope with interruptions. If the player leaves the app mid-video (a call, the home button, a notification shade that stops the activity), playback position is not kept, and the skip countdown keeps running in the background. The player can come back to a video starting over with the skip button already showing. If the activity is recreated, the video and the full skip delay start again from zero.

Playback should pause when the screen is left and continue from the same point on return. Only time spent actually watching should count toward the skip delay, and both should survive recreation.

Today everything happens in onCreate. It sets the URI, calls mVideoView.start() right away, and posts an anonymous Runnable to mHandler with a delay of Math.max(parseInt(skipTime), 0) * 1000L. There is no onPause, onResume or onSaveInstanceState. The activity never records where the video was, and the skip timer is a plain uptime-based delay on the main looper. That delay runs down whether or not the activity is in front.

That produces two visible problems. First, the skip button can be earned while away. Take skipTime "5": the player watches for 2 seconds, switches away for a minute and comes back. The Runnable fired at the 5000 ms mark in the background, so the button is already up. Back also works now, since onBackPressed only checks that the button is VISIBLE. The minimum-watch delay is meant to gate the skip, and here it gates nothing.

Second, nothing here stores a playback position. When the window goes away the VideoView probably tears down its player along with the surface. On return it reopens the same URI, and with no seek it probably starts from the beginning. If the system recreates the activity, onCreate runs from scratch. Position is then 0 and the skip delay is owed in full again. The orientation is fixed by the extras, so rotation is not the usual trigger, but other configuration changes and process death still recreate it.

What I want is simple to state. Playback runs only while the activity is resumed. It continues from where it left off, and the skip delay counts only resumed time. Both facts go into the instance state so recreation restores them.

The code already hints at one way: keep the one-shot postDelayed and just cancel it in end(). I could cancel it in onPause and repost the full delay in onResume. That would be wrong in the other direction, because every interruption would reset the wait to the full skipTime. A player who backgrounds the app at 4.9 seconds would then wait another 5. So I track the remaining delay instead. mSkipRemainingMs holds what is still owed. mSkipTimerStartedAt records SystemClock.uptimeMillis() when the wait was last armed. On pause I subtract the elapsed time and clamp at 0. I use uptimeMillis because it is the same clock Handler delays run on, and it is immune to wall-clock changes.

To cancel and repost the reveal, the Runnable must be identifiable. It moves from an anonymous instance inside onCreate into a field, mShowSkipRunnable. onPause can then call mHandler.removeCallbacks on exactly that Runnable. end() keeps its removeCallbacksAndMessages(null), which still covers it, so the comment there stays accurate.

Starting playback moves from onCreate to onResume. onCreate keeps setting the URI and the listeners. onResume seeks to mPlaybackPosition when it is above 0, then calls start(). It also arms the skip reveal with the remaining delay if the button is not yet visible. seekTo before the player is prepared is fine, because VideoView remembers the seek and applies it once prepared. onResume always follows onCreate, so the first start happens exactly as before, only two lifecycle steps later.

The pause logic lives in a private pausePlayback helper, guarded by an mIsPaused flag. The flag starts true and onResume clears it. onSaveInstanceState needs the same capture as onPause. Depending on the platform version it runs before or after onPause, and the guard makes the second call a no-op, so the captured values are never overwritten by a later, staler read. There is one subtle case. VideoView.getCurrentPosition returns 0 while the player is not prepared. Restored at 5000 ms and paused again before preparation finishes, a blind copy would throw the restored position away. I only overwrite mPlaybackPosition when the read is positive. A video at position 0 loses nothing by this.

Both onResume and pausePlayback return early once mIsFinished is set. end() has already stopped playback and called finish(), and a late onPause or onResume must not call pause(), start() or re-arm the skip reveal on a finished activity. The existing single-report rule in end() is untouched. Completion, error, skip and back still send exactly one message.

Recreation uses three keys: the position as an int, the remaining skip delay as a long, and whether the button was already shown as a boolean. In onCreate the skip delay is first computed from the extras, as today. If savedInstanceState is present, the saved values replace it, and a shown button is made VISIBLE again straight away. onResume then sees it visible and does not arm the reveal. Back keeps working after a restore exactly as it did before the interruption.

Worked through with skipTime "5". Today: watch 2 s, leave for 60 s, return. The button is visible immediately and the video probably restarts at 0. After the change, onPause captures position about 2000 ms, and the skip delay becomes 5000 − 2000 = 3000 ms. On return the video seeks to about 2000 ms, and the button appears 3000 ms later. With skipTime "-3" or "abc", the delay is Math.max(-3, 0) * 1000 or Math.max(0, 0) * 1000, which is 0 in both versions. onResume posts with 0 delay and the button shows on the first loop, as now.

The comment on the reveal now has to say that time away does not count. The class Javadoc and the header comment describe the skip delay and the activity's behaviour, so they need the same correction plus a sentence about pausing and resuming. The only new import is android.os.SystemClock. Handler.postDelayed and removeCallbacks belong to the Handler the file already uses.

Callers see no new extras and no new callback names. The intent built by MobaGameUnityActivity works unchanged, and the test that drives onBackPressed still gets the same rule: back is ignored until the button shows. A test should pin down several behaviours. Pausing before the delay elapses must keep the button hidden. Resuming must show it only after the remaining time, not the full delay. A saved and restored state must carry the position and the shown button. onPause after end() must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a black frame with the video filling it and a hidden skip button in the
  * top end corner. The extras give the orientation, the video URI, the skip delay and the Unity
- * callback names; a missing string extra becomes empty and a missing number 0. Completion, a
+ * callback names; a missing string extra becomes empty and a missing number 0. Playback and the
+ * skip delay run only while the activity is resumed, and both survive recreation. Completion, a
  * playback error, the skip button and back, once the button shows, all go to end, which sends one
  * message to Unity and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Plays videoPath full screen in the given orientation. After skipTime seconds a skip control
- * shows (skipText as its word). The game's callbackObjectName object gets completeCallbackFunc
+ * Plays videoPath full screen in the given orientation, pausing while the activity is in the
+ * background and continuing from the same point on return. After skipTime seconds of resumed
+ * playback a skip control shows (skipText as its word). The game's callbackObjectName object gets
+ * completeCallbackFunc
  * when the video ends, closeCallbackFunc when the player skips it or it can't play.
  */
 public class NativeVideoPlayerActivity extends Activity {
@@ -36,6 +40,22 @@
     private VideoView mVideoView = null;
     private Button mSkipButton = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_SKIP_REMAINING = "skipRemainingMs";
+    private static final String STATE_SKIP_SHOWN = "skipShown";
+    // Position in ms to seek to when playback resumes, kept across pauses and recreation.
+    private int mPlaybackPosition = 0;
+    // Skip delay still owed; it only runs down while the activity is resumed.
+    private long mSkipRemainingMs = 0;
+    private long mSkipTimerStartedAt = 0;
+    // True from creation until onResume and again after onPause.
+    private boolean mIsPaused = true;
+    private final Runnable mShowSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +108,19 @@
                 return true;
             }
         });
+        // Playback starts in onResume, so it always runs alongside the skip delay.
         mVideoView.setVideoURI(Uri.parse(extras.getString("videoPath", "")));
-        mVideoView.start();
-
-        // Reveals the skip button after skipTime seconds: "5" waits 5000 ms, while a negative or
-        // unparsable value shows it with no delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+
+        // The skip button waits skipTime seconds of resumed playback: "5" owes 5000 ms, while a
+        // negative or unparsable value shows it with no delay. Time in the background doesn't count.
+        mSkipRemainingMs = Math.max(parseInt(extras.getString("skipTime"), 0), 0) * 1000L;
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSkipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING, mSkipRemainingMs);
+            if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
                 mSkipButton.setVisibility(View.VISIBLE);
             }
-        }, Math.max(parseInt(extras.getString("skipTime"), 0), 0) * 1000L);
+        }
     }
 
     @Override
@@ -107,6 +129,57 @@
         // never closes the player early.
         if (mSkipButton.getVisibility() == View.VISIBLE) {
             end(mCloseCallbackFunc);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsFinished || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+        if (mSkipButton.getVisibility() != View.VISIBLE) {
+            mSkipTimerStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowSkipRunnable, mSkipRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms; pausePlayback only captures once.
+        pausePlayback();
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putLong(STATE_SKIP_REMAINING, mSkipRemainingMs);
+        outState.putBoolean(STATE_SKIP_SHOWN, mSkipButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void pausePlayback() {
+        if (mIsPaused || mIsFinished) {
+            return;
+        }
+        mIsPaused = true;
+        // An unprepared player reports 0; keep a restored position rather than lose it.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mVideoView.pause();
+        mHandler.removeCallbacks(mShowSkipRunnable);
+        if (mSkipButton.getVisibility() != View.VISIBLE) {
+            long elapsed = SystemClock.uptimeMillis() - mSkipTimerStartedAt;
+            mSkipRemainingMs = Math.max(mSkipRemainingMs - elapsed, 0);
         }
     }
 
